The Hex helper can only encode. Bytes can be turned into lowercase hex or into the spaced, line-broken uppercase dump shown in the operator view, but a hex string cannot be turned back into bytes. Test data and operator input therefore have to be converted by hand. The class already has a private digit helper that reports bad characters with their position, but nothing uses it. A public `fromHex` is wanted that accepts the output of both `toHex` methods, in either case. It should fail with a clear message on invalid characters or an incomplete byte, and not guess.

Today the class has two encoders. `toHex(byte[])` builds a lowercase string two characters per byte through `byteToHex` and `toHexChar`. `toHex(byte[], int, int)` cuts the input into chunks, uppercases each one and puts a space or a newline after it, so a trailing separator is always left. The opposite direction does not exist. The private `toDigit` already calls `Character.digit(charValue, 16)` and throws an `IllegalArgumentException` naming the character and its index, but no method calls it. It reads like the first half of a decoder that was never written, and that is the gap I want to close.

The decoder has to accept what the class itself writes. For plain `toHex` output that means lowercase digits with no separators. For the chunked output it means uppercase digits with single spaces between groups, newlines after every `maxChunksPerLine` groups, and a trailing space or newline. The operator view produces the chunked form with chunk size 4 and two chunks per line. A string copied from that screen should decode without the user first stripping whitespace. So `fromHex(String)` skips separators and lets `Character.digit` handle either case, which it already does for 'a' to 'f' and 'A' to 'F'.

I could add a second decoder that knows the chunk size and chunks per line. That would be fragile, though. The layout is only a display choice, the last group can be shorter than `maxChunkSize`, and nothing is lost by treating any run of spaces, tabs, carriage returns and newlines as filler. One method that ignores layout covers both encoders. I keep separator detection in a small private `isSeparator` so the rule lives in one place next to the other character helpers.

I do not want to be lenient everywhere. A separator between the two digits of one byte, as in "0 1", never comes out of either encoder. It most likely means a digit went missing, so the decoder rejects it and does not quietly produce 0x01. The same goes for an odd total digit count: "abc" leaves a dangling high nibble at the end, and I throw rather than pad or drop it. Both failures are `IllegalArgumentException`, the type `toDigit` already throws, so callers have one exception to handle. The separator case reports the index, as `toDigit` does. The odd-count case quotes the whole input, because there is no single bad position.

Null input returns null, which mirrors `toHex(byte[])`. An empty string or one made only of separators returns an empty array, because the loop never stores a byte and the final copy has length zero. I size the working buffer as `hex.length() / 2`. That is always enough, because every stored byte uses two non-separator characters of the input. At the end I copy only the `count` bytes actually filled into an exact-length result, using `System.arraycopy` the same way the chunked encoder does.

The index passed to `toDigit` is the position in the original string, not a count of digits seen. So "0102 0g" reports index 6, which points at the character the user actually typed, separators included. Each byte is assembled as `(high << 4) | digit` and cast to byte. For 'a' and 'b' that gives 10 << 4 | 11 = 171, which casts to (byte) 0xAB. That is the inverse of the `>>> 4 & BYTE_MASK` and `& BYTE_MASK` split in `byteToHex`.

Two examples with their values. The string "010203ab" currently has no way back to bytes. With the new method it yields { 1, 2, 3, (byte) 0xAB }, the array the existing lowercase assertion encodes. The chunked string "0102 0304\nAB " yields { 1, 2, 3, 4, (byte) 0xAB }. The spaces and the newline are skipped between pairs, the trailing space is skipped with no half byte pending, and the uppercase "AB" decodes to the same value as the lowercase form. Input "0g" fails inside `toDigit` with "Illegal hexadecimal character g at index 1". Input "0 1" fails at index 1 because a separator falls inside a byte.

One quirk comes with reusing `toDigit`. `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth digits, as values 0 to 9. I leave that as it is, because the helper already has that contract and tightening it is a separate decision. No encoder output ever contains such characters.

The other changes are comments. The class Javadoc says the class only encodes, so it should now say that `fromHex` reads either form back. The chunked encoder's comment stresses the trailing separator, so it should note that the decoder accepts that. `toDigit`'s comment only says it converts a char to an int. I document both parameters and the exception, and that the index exists only for the message. No existing method changes behaviour, so `Hex.toHex(array, 4, 2)` and the two current assertions keep producing exactly what they produce now.

A test should pin down several things. Round trips through both encoders give back the original array. Case is accepted either way. A string made only of separators yields an empty array. There are three rejection paths: an invalid character with its index, an odd digit count, and a separator inside a byte. Null should still map to null.

@@ -1,7 +1,8 @@
 package de.zendero.blueid.client.sdk.demo.util;
 
 /**
- * Hex encoding helpers. toHex(byte[]) writes lowercase, and the chunked variant writes uppercase.
+ * Hex encoding and decoding helpers. toHex(byte[]) writes lowercase, and the chunked variant writes
+ * uppercase. fromHex(String) reads the output of either back into bytes.
  */
 public final class Hex {
 
@@ -18,8 +19,14 @@
     }
 
     /**
-     * Converts a {@code char} to an {@code int}.
+     * Converts a hexadecimal digit of either case to its value.
      *
+     * @param charValue the digit
+     * @param index position of the digit in the input, used only in the error message
+     *
+     * @return value between 0 and 15
+     *
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit
      */
     private static int toDigit(char charValue, int index) {
         int result = Character.digit(charValue, 16);
@@ -49,9 +56,55 @@
     }
 
     /**
+     * Convert a hex string back to a byte array. Upper and lower case digits are both accepted,
+     * and spaces, tabs and line breaks between bytes are skipped, so the output of either toHex
+     * method can be read back.
+     *
+     * @param hex hex string
+     *
+     * @return decoded bytes
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor a separator, if a
+     *         separator splits a byte, or if the number of digits is odd
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int index = 0; index < hex.length(); index++) {
+            char charValue = hex.charAt(index);
+            if (isSeparator(charValue)) {
+                if (high != -1) {
+                    throw new IllegalArgumentException("Separator inside byte at index " + index);
+                }
+                continue;
+            }
+            int digit = toDigit(charValue, index);
+            if (high == -1) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits in " + hex);
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Writes uppercase groups of maxChunkSize bytes separated by spaces, with a newline after
      * every maxChunksPerLine groups. For 5 bytes, size 2 and 2 per line: "0102 0304\n05 ". A
-     * trailing space or newline is always left. maxChunkSize must be at least 1.
+     * trailing space or newline is always left; fromHex(String) skips it when reading the result
+     * back. maxChunkSize must be at least 1.
      */
     public static String toHex(byte[] bytes, int maxChunkSize, int maxChunksPerLine) {
         StringBuilder builder = new StringBuilder();
@@ -82,6 +135,13 @@
          return "" + toHexChar(i) + toHexChar(j);
      }
 
+    /**
+     * Whether the character may stand between bytes in a hex string, as written by the chunked toHex.
+     */
+    private static boolean isSeparator(char charValue) {
+        return charValue == ' ' || charValue == '\n' || charValue == '\r' || charValue == '\t';
+    }
+
     private static char toHexChar(int i) {
         if ((0 <= i) && (i <= 9)) {
             return (char) ('0' + i);
